Opening the child editor from the contacts list behaves differently depending on how the user gets there. Picking a contact passes on the experiment variant this screen was started with, but entering a number by hand, including the share-request entry, drops it, so those users fall out of the experiment. Two quick taps on a row or on the manual-entry button also open two editors and log two presses. Every route should carry the variant, and taps should be ignored and not logged while an editor is already open. Direct calls to the entry methods must still always open one.

There are four ways from this screen into ChildEditActivity: a tap on a contact row, openManualEntry, openShareRequestManualEntry and startManualEntry, the last of which the action button uses. Each builds its own Intent, and the copies do not agree. The row tap puts experiment_variant_location on the intent, read from this activity's own intent. The three manual methods create a bare intent and start it.

The effect is easy to follow with a value. Suppose this screen is started with experiment_variant_location set to "B". Tapping a contact opens the editor with "B". Pressing the manual button opens the same editor, under the same request code 24, with no such extra, so getStringExtra on that key gives null there. The comment in the button listener says it goes through the same path as a list pick, and for the variant that is not so. With the intent built in one place, both routes deliver "B".

The second problem is in the same launches. Nothing remembers that an editor has already been started. startActivityForResult returns at once, and the list can still receive a touch before the next screen covers it. Two quick presses on the button therefore log "enter_manually" twice and start two editors, and two quick taps on a row do the same with "selected_from_list". Unless the editor has a special launch mode in the manifest, which still has to be checked, the user saves in the top one and finds another copy underneath, probably filled with the same contact.

I treat these as one fix because they share a cause: opening the editor is spread over several places with no common idea of what an opening is. The intent should come from a single method, and each launch should record that an editor is open.

For the intent I add createChildEditIntent, which sets the target class and copies the variant. The manual methods use it through launchManualEntry, and the row tap uses it through openPickedContact, which adds the contact and the avatar transition. I could paste the putExtra line into the three manual methods instead, but that is the kind of copying that let them drift apart.

If this screen is started without a variant, the row tap today puts the key with a null value, and I keep that. The manual routes now do likewise, where before the key was absent altogether. A reader using getStringExtra gets null in both cases. Only a reader asking hasExtra could tell the difference, and it would already see the key after a row tap, so the routes at least agree.

For the double tap I use a boolean field, childEditorOpen, set right after a launch and cleared when the editor's result arrives. Setting it after the start call matters a little: if the start throws, the field stays false and the screen is not left deaf to taps.

A time-based debounce is the obvious alternative, ignoring taps within some fraction of a second. I do not like it here, because the right interval depends on how slowly the editor appears on a given device. The screen already has a precise signal that the editor is gone, namely onActivityResult, which is also called when the user backs out with RESULT_CANCELED. Tying the field to that needs no guessed number.

The clearing has to cover both request codes, 24 and 27, because the share-request entry opens the same editor under 27. It also has to happen whatever the result code is. If it sat only inside the existing branch for a non-cancelled 24, a user who opened the editor, went back and tapped another contact would find the list dead. So I clear it in a separate check before that branch, and the branch keeps its condition: a non-cancelled 24 sets the result and finishes, and everything else, 27 included, goes to the superclass.

The check on the field belongs in the two tap handlers and not in the launch methods. startManualEntry is called directly by existing tests, and code that calls a public method expects it to open the editor. Refusing there would silently change what such a caller gets. Direct calls therefore always launch, and they also mark the editor as open, so a stray tap after one is ignored too.

In both handlers the check comes before the analytics call, so an ignored tap is not counted as a press. Two fast presses of the button go from two "enter_manually" events and two editors to one of each. In the row handler the check follows the test for a negative position and precedes the rest, so a tap on an already added contact while an editor is opening shows no toast either. That seems right, since the user is already leaving the list.

Rotation or process death while the editor is open creates a new instance of this screen with the field at its default of false. I do not save it in the instance state. The editor is on top at that moment, so there is nothing to tap, and its result still reaches the new instance and clears a field that is already clear. Saving it would only add a way to restore a stale true.

The row tap keeps its contact extra, its shared avatar transition, ActivityCompat and request code 24, while the manual routes keep the two-argument startActivityForResult. I name the request codes and the variant key as constants, since the launches and onActivityResult now have to agree on them in more places, but the values stay 24, 27 and the same string.

Tests should start the screen with a variant of "B" and check that the intent from startManualEntry, openManualEntry and openShareRequestManualEntry each carries it, with codes 24, 24 and 27. Another should click the action button twice and expect one started editor, then deliver a cancelled result for 24 and expect a further click to open one again. The same pair is worth having for a contact row, along with a check that two direct calls to startManualEntry still start two. Whether the screens that open this list always supply the variant is a separate matter to check; this change only stops it being lost here.

@@ -5,6 +5,9 @@
  * ChildEditActivity with request code 24. When it returns anything other than cancelled, the
  * result and data are passed up and this screen finishes. The result starts as cancelled, so
  * leaving without a pick reports a cancellation.
+ *
+ * Every way into the editor forwards the experiment variant this screen was started with. While an
+ * editor is open, further taps on a contact or on the button are ignored.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -38,6 +41,25 @@
 
 public class ContactsListActivity extends GJDContactsListActivity {
 
+    /**
+     * Editor opened from a list pick or by manual entry; its result is passed up by this screen.
+     */
+    private static final int REQUEST_CODE_CHILD_EDIT = 24;
+
+    /**
+     * Editor opened by manual entry for a share request; its result goes to the superclass.
+     */
+    private static final int REQUEST_CODE_SHARE_REQUEST = 27;
+
+    private static final String EXTRA_EXPERIMENT_VARIANT = "experiment_variant_location";
+
+    /**
+     * True from the moment an editor is started until its result arrives. The list can still
+     * receive taps before the editor covers it, and those must not open a second one. It is not
+     * saved with the instance state, because a recreated list has had no taps yet.
+     */
+    private boolean childEditorOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +151,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the editor is opening is neither logged nor acted on.
+                if (childEditorOpen) {
+                    return;
+                }
+
                 AnalyticsHelper.logEvent("ContactsListActivity", "button_pressed", "enter_manually");
                 // Goes through the same path as a list pick: ChildEditActivity with request code
                 // 24.
@@ -138,20 +165,57 @@
     }
 
     public void openManualEntry() {
+        launchManualEntry(REQUEST_CODE_CHILD_EDIT);
+    }
+
+    public void openShareRequestManualEntry() {
+        // onActivityResult here only notes that this editor has closed; the result itself goes to
+        // the superclass handler.
+        launchManualEntry(REQUEST_CODE_SHARE_REQUEST);
+    }
+
+    public final void startManualEntry() {
+        launchManualEntry(REQUEST_CODE_CHILD_EDIT);
+    }
+
+    /**
+     * Opens an empty editor. Direct callers always get one; only the tap handlers check whether an
+     * editor is already open.
+     */
+    private void launchManualEntry(int requestCode) {
+        startActivityForResult(createChildEditIntent(), requestCode);
+        // Set after the start, so that a failed start does not block later taps.
+        childEditorOpen = true;
+    }
+
+    /**
+     * Opens the editor filled with the picked contact.
+     */
+    private void openPickedContact(Contact contact, View avatarView) {
+        final Intent intent = createChildEditIntent();
+        intent.putExtra("pl.fenlalia.gjd.CONTACT", contact);
+
+        // The row avatar is shared with the editor by transition name, so the image animates into
+        // the next screen.
+        final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this,
+                avatarView,
+                getString(R.string.activity_childEdit_imageView_transitionName));
+        // Uses the same request code as manual entry, so onActivityResult treats both paths the
+        // same way.
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_CODE_CHILD_EDIT, activityOptionsCompat.toBundle());
+        childEditorOpen = true;
+    }
+
+    /**
+     * Builds the intent shared by every way into the editor.
+     */
+    private Intent createChildEditIntent() {
         final Intent intent = new Intent(this, ChildEditActivity.class);
-        startActivityForResult(intent, 24);
-    }
-
-    public void openShareRequestManualEntry() {
-        final Intent intent = new Intent(this, ChildEditActivity.class);
-        // Request code 27 is not matched in onActivityResult here, so its result goes to the
-        // superclass handler.
-        startActivityForResult(intent, 27);
-    }
-
-    public final void startManualEntry() {
-        final Intent intent = new Intent(this, ChildEditActivity.class);
-        startActivityForResult(intent, 24);
+        // The experiment variant is forwarded from this activity's own intent; it is null if it
+        // was not supplied.
+        intent.putExtra(EXTRA_EXPERIMENT_VARIANT, getIntent().getStringExtra(EXTRA_EXPERIMENT_VARIANT));
+        return intent;
     }
 
     @Override
@@ -168,10 +232,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The editor has closed, whether it saved or was cancelled, so taps may open it again.
+        if (requestCode == REQUEST_CODE_CHILD_EDIT || requestCode == REQUEST_CODE_SHARE_REQUEST) {
+            childEditorOpen = false;
+        }
+
         // Any non-cancelled code from the editor (RESULT_OK or a custom code) is passed up
         // together with its data. A cancelled editor keeps this list open. Other request codes go
         // to the superclass.
-        if (requestCode == 24 && resultCode != Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_CODE_CHILD_EDIT && resultCode != Activity.RESULT_CANCELED) {
             setResult(resultCode, data);
             finish();
         } else {
@@ -191,6 +260,11 @@
             // Negative positions, such as -1 for an item no longer in the adapter, are ignored
             // before the list is indexed.
             if (position < 0) {
+                return;
+            }
+
+            // A repeated tap while the editor is opening is neither logged nor acted on.
+            if (childEditorOpen) {
                 return;
             }
 
@@ -210,21 +284,8 @@
                     PackageViewUtilsKt.showToast(ContactsListActivity.this,
                             getString(R.string.activity_contacts_alreadyAdded), Toast.LENGTH_SHORT);
                 } else {
-                    final Intent intent = new Intent(ContactsListActivity.this, ChildEditActivity.class);
-                    intent.putExtra("pl.fenlalia.gjd.CONTACT", selectedContact);
-                    // The experiment variant is forwarded from this activity's own intent; it is
-                    // null if it was not supplied.
-                    intent.putExtra("experiment_variant_location", getIntent().getStringExtra("experiment_variant_location"));
-
-                    // The row avatar is shared with the editor by transition name, so the image
-                    // animates into the next screen.
-                    final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            ContactsListActivity.this,
-                            view.findViewById(R.id.contact_avatar_image_view),
-                            getString(R.string.activity_childEdit_imageView_transitionName));
-                    // Uses request code 24, the same as manual entry, so onActivityResult treats
-                    // both paths the same way.
-                    ActivityCompat.startActivityForResult(ContactsListActivity.this, intent, 24, activityOptionsCompat.toBundle());
+                    final View avatarView = view.findViewById(R.id.contact_avatar_image_view);
+                    openPickedContact(selectedContact, avatarView);
                 }
             }
         }
